Screens that run a confirmation step (closing the group change screen after a save, or confirming a saved hashtag list) can only show the one fixed text each step has built in. A caller that wants a more specific confirmation, for example naming what was saved, has no way to say so and must duplicate the whole step. Callers should be able to supply their own confirmation text for these two steps, falling back to today's text when they give none. All existing call sites must keep behaving exactly as now.

The class holds a kind code and a target and dispatches on the code in run(). Two of the kinds end by showing a message to the user. Kind 1 casts the target to GroupChangeResultCallback, reaches the outer Group_Change_Activity and calls showMessage with the resource string R.string.data_saved_thank_you. Kind 2 reaches the Group_HashTags_List_Activity through GroupHashTagsParseCallback and hands R.string.saved to a ToastOrUiRunnable of kind 0 through runOnUiThread. In both cases the text is a literal resource lookup written into the case. The object carries nothing besides kind and target, so there is no place a caller could put different text.

That is the gap. The steps themselves are useful: kind 1 also posts ClearLikesRunnable to hide the progress bar, clears imageChanged and finishes the screen. A caller that wanted the same sequence with a different confirmation would have to copy all of it or build a new class. A per-instance text that overrides the default is the smallest thing that closes the gap, and it fits how the class already works, since kind and target are per-instance final fields too.

I want the option to be additive. The group change callback constructs the runnable with this and 1, the hashtag parse callback with this and 2, and the comments screen with this and 0. All of those must keep compiling and showing what they show today. So the two-argument constructor stays with its signature and delegates to a new three-argument one with a null message. The field assignments move into the three-argument constructor, which also stores the message in a new public final String field, matching the style of the two existing public final fields.

The choice of text is shared by both cases, so I put it in one small private method, messageOr, that takes the default text and returns either the caller's text or that default. I place it after run() so the fields and constructors stay together at the top. I consider putting the resource id into the object instead of the text, but kind 1 and kind 2 use different default resources and a caller that already has a formatted string would have to go through resources for nothing. Plain text is what both showMessage and ToastOrUiRunnable already receive, so passing text keeps the change local.

The edge cases are null and empty. Null is the default path, since the old constructor passes it. An empty string would make kind 1 show a blank message and kind 2 show an empty toast, which helps nobody, so I treat an empty message like null and fall back to the resource text. Whitespace-only text I leave as given; that is an explicit choice by the caller and trimming would be guessing.

The other kinds, 0 and 3 to 6 and the default branch, never show text from this class, so the message means nothing to them. I do not make them throw when a message is given; they simply ignore it, and the header comment and the field comment say so. That keeps the dispatch unchanged for every kind, including the default branch that passes the target to ib1.

In kind 1 the existing wrapping with String.valueOf stays, now around the result of messageOr with the resource string as fallback, so the type and the call to showMessage do not change. The comment there says "The thank-you text is shown first"; with the option that becomes false for callers that pass their own text, so I reword it to say the caller's text or the thank-you text is shown first. The order after it, posting ClearLikesRunnable kind 1, clearing imageChanged, then finish(), stays exactly as it is. In kind 2 the local msg becomes messageOr of the R.string.saved lookup; the comment about runOnUiThread running at once on the UI thread or posting there is still true, because the call itself does not change.

Two examples make the behaviour concrete. Today, new DeferredTaskRunnable(cb, 1) shows the data_saved_thank_you string, posts ClearLikesRunnable and finishes; with the new lines the same call has message null, messageOr returns the resource text, and the result is identical. A call new DeferredTaskRunnable(activityCallback, 2, "Hashtags updated") is not possible today; with the new lines it posts a ToastOrUiRunnable carrying "Hashtags updated" instead of the saved resource. A call with kind 2 and an empty string shows the saved resource, as with null.

The resource lookup still runs even when a caller supplies text, because the fallback is evaluated before messageOr is called. That costs one getString on a path that already touches resources, and it keeps the two cases as simple expressions, so I accept it rather than splitting each case into a branch.

A test should pin down that the two-argument constructor leaves message null and that kind 1 and kind 2 then show their resource strings unchanged, that a non-empty message replaces the text in both kinds, that an empty message falls back to the resource text, and that for kind 0 a message has no effect on the reload: the list is still cleared, endCommentId reset to 0 and a new CommentsLoadTask started. The callers probably need no change at all; only new code that wants custom text uses the three-argument constructor.

@@ -3,6 +3,10 @@
  * reloads the comments from the start, kind 1 closes the group change screen after a save, and
  * kind 2 shows a saved message on the hashtag screen. Kinds 3 to 6 and any other value pass the
  * target to a static method of the matching class.
+ *
+ * Kinds 1 and 2 show a fixed confirmation text by default. A caller may pass its own text to the
+ * three-argument constructor; a null or empty text keeps the default, and the other kinds ignore
+ * it.
  */
 package app.ui.handlers;
 
@@ -26,10 +30,24 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Confirmation text shown by kinds 1 and 2 instead of their default resource string, or null
+     * to keep the default. Other kinds ignore it.
+     */
+    public final String message;
 
     public DeferredTaskRunnable(Object aTarget, int aKind) {
+        this(aTarget, aKind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 show aMessage in place of their
+     * default confirmation text. A null or empty aMessage keeps the default.
+     */
+    public DeferredTaskRunnable(Object aTarget, int aKind, String aMessage) {
         kind = aKind;
         target = aTarget;
+        message = aMessage;
     }
 
     @Override
@@ -57,10 +75,11 @@
             case 1: {
                 GroupChangeResultCallback cb = (GroupChangeResultCallback) target;
                 Group_Change_Activity outer = cb.owner.outer;
-                // The thank-you text is shown first. Then ClearLikesRunnable kind 1 is posted to
-                // the UI thread to hide the same screen's progress bar, and imageChanged is
-                // cleared before finish() closes the screen.
-                outer.showMessage(String.valueOf(outer.getResources().getString(R.string.data_saved_thank_you)));
+                // The caller's text, or the thank-you text when none was given, is shown first.
+                // Then ClearLikesRunnable kind 1 is posted to the UI thread to hide the same
+                // screen's progress bar, and imageChanged is cleared before finish() closes the
+                // screen.
+                outer.showMessage(String.valueOf(messageOr(outer.getResources().getString(R.string.data_saved_thank_you))));
                 outer.runOnUiThread(new ClearLikesRunnable(cb, 1));
                 outer.imageChanged = false;
                 cb.owner.outer.finish();
@@ -68,7 +87,8 @@
             }
             case 2: {
                 Group_HashTags_List_Activity activity = ((GroupHashTagsParseCallback) target).owner.outer;
-                String msg = activity.getResources().getString(R.string.saved);
+                // The caller's text replaces the saved string when one was given.
+                String msg = messageOr(activity.getResources().getString(R.string.saved));
                 // The text goes to ToastOrUiRunnable kind 0 through runOnUiThread. That call runs
                 // at once on the UI thread and otherwise posts there, so this step may run on any
                 // thread.
@@ -91,4 +111,15 @@
                 ib1.c((ib1) target);
         }
     }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the default text for this kind.
+     * An empty text counts as not given, so no blank message is shown.
+     */
+    private String messageOr(String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
